When an arrival geofence fires, the transition handler can stop for several quite different reasons: no suitable destination on the route, a destination without a site, a geofence that belongs to another site, the app being open, or notifications being switched off. The caller gets nothing back in any of these cases, nor when the notification goes out, so it cannot even tell whether the geofences are still registered. Calling the handler should give back a result that names how the call ended and says whether the geofences were removed. When notifications appear, and what they contain, must stay the same.

The handler's invoke is a chain of checks, and each one that fails is a bare return. The function has no declared result, so a call that finds nothing to do and a call that posts a notification look identical from outside. The header comment even states it: each failed check ends the call silently. For code that runs when the system reports a geofence, usually with nobody looking at the screen, that is an awkward thing to have to reason about.

The silence hides more than a missing notification. The call to removeGeofences sits in the middle of the chain, after the id comparison and before the app-state check, and the comment there says this is deliberate. So some of the early exits leave the geofences registered, and others come after they have been removed. A caller that wants to know whether it still has something to wait for has no way to find out short of repeating the checks itself.

Two inputs show the problem. Take activeGeofenceIds holding only arrival_geofence_7 and a destination whose siteId is 8. The all condition is true, the function returns, and the geofences stay. Now keep the same ids, give the destination siteId 7, and have the app open. The condition is false, the geofences are removed, and the function returns at the app-state check. Today both calls yield Unit. With the new lines the first yields OTHER_GEOFENCE, whose geofencesRemoved is false, and the second yields APP_OPEN, whose geofencesRemoved is true.

I want the result to be the return value of invoke. The other shape that fits this class is another constructor parameter, such as a callback that receives the outcome. That would suit something that reports repeatedly, but a call here ends exactly once, and it is a suspend function, so the caller is already waiting for it to finish. A return value also lets the compiler insist that every exit supplies one, whereas a callback could be forgotten on one branch.

A plain Boolean for posted or not posted would be smaller, but it would merge exactly the cases that matter. A false would cover both the wrong-site case, where the geofences are still in place, and the switched-off-notifications case, where they are gone. An enum with one entry per exit keeps them apart, and a sealed hierarchy would add nothing because no outcome needs to carry data of its own. I nest the enum in the handler, since its entries mean nothing apart from these checks.

Whether the geofences were removed is fixed by which exit was taken, so it belongs on the entries as a property. The alternative is to let each caller work out from the names which outcomes lie after the removal, and that knowledge would go stale as soon as somebody reordered the checks. With the flag beside the entries, whoever moves the removal has one place to adjust. The three outcomes before it carry false, and the three after it carry true.

The two Elvis returns near the top deserve separate outcomes. A route with no external node that wants arrival notifications is an ordinary situation. A node that does want them but has a null siteId is more likely a gap in the route data, because no request id can then be compared with anything. Folding the second into the first would hide the more interesting case. Only the first matching node is considered, as now, so a null siteId there still ends the call even if a later node has one.

An empty id list needs no outcome of its own. The all condition is true for it, so it takes the same exit as a list of foreign ids, and in both cases the destination's geofence is simply not among those passed in. I state this in the description of OTHER_GEOFENCE so that nobody takes the name to promise that some other geofence really fired.

The success outcome must not claim too much. After notify the handler knows only that it handed the notification over. areNotificationsEnabled covers the app as a whole, and a channel that is missing or blocked can still keep the notification off the screen. So the entry is called NOTIFICATION_POSTED, and its description says that the system may still hold it back. Checking the channel as well would be a separate decision about when to notify, and I leave that alone.

For existing code the visible difference is that invoke now produces a value where it used to produce Unit. The geofence repository builds the handler with itself and a copy of the ids and invokes it on the spot, passing no further arguments, so that expression compiles unchanged and its value can be ignored. If an enclosing function there takes its return type from this expression, that type would change too, which still has to be checked. The order of the checks, the removal and the fixed notification id 0 are unaffected. An exception from removeGeofences still propagates, so no outcome is reported for a removal that threw.

A test should drive one route through each of the six exits and compare the returned entry, while also checking whether removeGeofences was called, so that geofencesRemoved is held to what really happens. The most telling pair is ids with arrival_geofence_7 against siteId 8 and then siteId 7 with the app open. An empty id list should give OTHER_GEOFENCE, and the background case with notifications enabled should give NOTIFICATION_POSTED together with exactly one notify call. The header comment also has to change, since a failed check no longer ends the call silently.

@@ -4,7 +4,9 @@
  * notifications and goes on only if activeGeofenceIds holds the request id that
  * RegisterArrivalGeofence builds for that node's site. It then removes the geofences and, only
  * when the app is in the background and notifications are enabled, posts a notification that opens
- * StartupActivity. Each failed check ends the call silently.
+ * StartupActivity. Each failed check ends the call early. The ArrivalOutcome that invoke returns
+ * names the check that ended it, or says that the notification was posted, and tells whether the
+ * geofences were removed on the way.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.coroutines3
@@ -22,18 +24,58 @@
   val geofenceRepository: GeofenceRepository,
   val activeGeofenceIds: ArrayList<String>
     ) {
-  suspend operator fun invoke() {
+  /**
+   * How a call of [invoke] ended. The entries follow the order of the checks, so every entry after
+   * [OTHER_GEOFENCE] means that the destination's own geofence has fired.
+   */
+  enum class ArrivalOutcome(
+          /**
+           * True if the call removed the geofences before it ended. When false, they are left as
+           * they were, and a later transition can still be handled.
+           */
+          val geofencesRemoved: Boolean
+  ) {
+    /** The active route has no external node that wants arrival notifications. */
+    NO_DESTINATION(geofencesRemoved = false),
+
+    /** The destination has no site id, so no geofence can be matched to it. */
+    DESTINATION_WITHOUT_SITE(geofencesRemoved = false),
+
+    /**
+     * The destination's geofence is not among the ids handed in. An empty list of ids ends here
+     * too.
+     */
+    OTHER_GEOFENCE(geofencesRemoved = false),
+
+    /** The destination was reached, but the app is open and needs no notification. */
+    APP_OPEN(geofencesRemoved = true),
+
+    /** The destination was reached, but notifications are switched off for the app. */
+    NOTIFICATIONS_DISABLED(geofencesRemoved = true),
+
+    /**
+     * The destination was reached and the notification was handed to the system, which may still
+     * hold it back, e.g. when its channel is missing or blocked.
+     */
+    NOTIFICATION_POSTED(geofencesRemoved = true)
+  }
+
+  /**
+   * Handles one geofence transition and tells how it ended. Callers that only want the notification
+   * can ignore the result.
+   */
+  suspend operator fun invoke(): ArrivalOutcome {
     val nodes = geofenceRepository.routingRepository.get().getActiveRouteNodes()
 
     // Only the first matching external node is used; a route without one ends the call.
     val externalRouteNode = nodes
             .filterIsInstance<RouteNode.External>()
             .find { it.showArrivalNotifications }
-            ?: return
+            ?: return ArrivalOutcome.NO_DESTINATION
 
     val siteId = externalRouteNode
             .siteId
-            ?: return
+            ?: return ArrivalOutcome.DESTINATION_WITHOUT_SITE
 
     // all is true for an empty list and when no id matches, so both end the call; e.g. ids
     // [arrival_geofence_7] with siteId 7 go on, while siteId 8 stops.
@@ -42,18 +84,22 @@
               it != "arrival_geofence_$siteId"
             }
     )
-      return
+      return ArrivalOutcome.OTHER_GEOFENCE
 
     // Runs before the app-state check, so geofences are removed even when no notification follows.
     geofenceRepository.removeGeofences()
 
     // Don't show notification when the app is open.
-    if (geofenceRepository.appStateRepository.get().state.value) return
+    if (geofenceRepository.appStateRepository.get().state.value) {
+      return ArrivalOutcome.APP_OPEN
+    }
 
     val destinationName = externalRouteNode.name
     val notificationManager = geofenceRepository.geofenceHelper.value
 
-    if (!notificationManager.areNotificationsEnabled()) return
+    if (!notificationManager.areNotificationsEnabled()) {
+      return ArrivalOutcome.NOTIFICATIONS_DISABLED
+    }
 
     val notification =
             with(geofenceRepository.context) {
@@ -105,5 +151,7 @@
 
     // The fixed id 0 makes a later arrival replace the earlier notification.
     notificationManager.notify(0, notification)
+
+    return ArrivalOutcome.NOTIFICATION_POSTED
   }
 }
